Editing a baby's name on this screen is clumsy and a bit unsafe. The field does not start with the baby's current name, so the user has to retype it. Saving an unchanged name still sends a modify request. Repeated taps on save while a request is pending each send another request. After a failed save, the passed bean keeps the rejected name. The screen also reacts to any 136 or 137 result, even one it did not ask for.

In baby-name mode, the screen should start from the current name and skip saves that change nothing. It should allow only one save at a time, keep the bean matching the server after a failure, and respond only to the result of its own request.

The screen runs in one of two modes. When both a title and a baby id come in through the intent, it edits the baby's name: the typed value is written into `mResp.baby_name` and `doHttpTask` hands the bean to `ModifyBabyInfoHelper.modifyBabyInfoHttpReq`. The screen then closes on event 136 or stays open on 137. Otherwise it posts command 134 with the typed text and closes. The second mode is fine as it is. The first mode treats the request as fire-and-forget, and several problems follow from that.

First, nothing puts the existing name into the field. `initView` only replaces the navigation title and the hint. `setViewsValue` just defers to the parent, which probably fills the field with something belonging to the user profile, or leaves it empty. Someone fixing one character of "小宝" has to type the whole name again.

Second, the save path does not compare the input with anything. If the bean says "小宝" and the user types "小宝" again and taps save, today's code sets `mResp.baby_name = "小宝"` and sends a full modify request. It then waits for 136, shows "修改成功" and closes. That is a round trip and a success toast for a change that never happened. With the change, the name the bean carried when the screen opened is remembered. An input equal to it just calls `finish()` with no request and no toast.

Third, nothing stops double submission. Between `doHttpTask()` and the arrival of 136 or 137, a second tap on `txt_right_btn` passes the same checks and sends a second request. Typing "豆豆" and tapping twice quickly gives two requests today. The two results can then produce two toasts and a `finish()` followed by a second toast on a closing activity. I am adding a `mSaving` flag that is true from just before the helper call until a result is handled. While it is set, the request branch of the click handler returns at once. I considered disabling the clicked view instead. But the handler only gets the view as a parameter, and I would have to keep a reference to re-enable it on failure. A flag carries the same information with less state tied to widgets.

The flag is set before `modifyBabyInfoHttpReq` is called, not after it. If the helper ever posted its result synchronously, the event would otherwise arrive while the flag was still false. Setting it first avoids that ordering question. If the call throws, the existing catch in `doHttpTask` runs. It now clears the flag and puts the original name back on the bean, because no request went out and no result will come. That assumes the helper throws only before enqueueing anything. That is probably true, but it should be checked.

Fourth, the bean is changed before the server accepts anything, and nothing undoes that. After a 137 the typed name stays in the field, which is deliberate so the user can retry. But `mResp.baby_name` also keeps the rejected value, and the bean no longer says what the server holds. On 137 the bean's `baby_name` now goes back to the remembered original. The field is left alone, so the user still sees what they typed. A retry sets the bean's name again before sending, so nothing is lost. The unchanged check compares against the remembered original, not against `mResp.baby_name`. This also holds after a failure: if the user then types "小宝" again, the save is correctly treated as a no-op.

Fifth, `doEvents` reacts to every 136 and 137 it receives. These are probably global EventBus commands that other screens using `ModifyBabyInfoHelper` can also trigger. The screen could then close, or toast a failure, because of a request it never made. That includes the event-only mode, which never sends a request at all. Both cases now check `mSaving` first and ignore the event when it is false. A caller would notice this in one way: a stray 136 no longer closes this screen. I think that is the intended behaviour, and the task says so. `super.doEvents(events)` still runs first and unconditionally, so the parent's handling is untouched.

Where the original name is captured matters. The intent is read in `getContentViewRsId`, inside a try that swallows failures. I read `mResp.baby_name` right after `mBabyId = mResp.getBaby_id()`. If the bean extra is missing, the cast gives null, `getBaby_id` throws first, and `mOriginalName` stays null along with `mBabyId`. That keeps the event-only branch exactly as it is today. The comment there needs one more sentence so it stays accurate.

The pre-fill goes into `setViewsValue` after the call to super, so it overrides whatever the parent set. It probably runs after `initView`, as the parent's lifecycle appears to call them in that order, but that still has to be checked. The pre-fill is guarded on a non-empty title, a non-empty baby id and a non-empty original name. These are the same conditions that route a save to the request path, plus the name check. So the event-only mode keeps its current field contents, and a bean without a name does not write an empty string over the hint. I am not moving the cursor. I only know `mInputEt` through `setText`, `getText` and `setHint`, and I do not want to rely on anything more.

The empty-input check keeps its place and its "请填写宝宝小名" toast. The `mSaving` guard comes before it, so a tap during a pending save does nothing at all instead of possibly toasting. The unchanged check comes after it. The comparison uses `TextUtils.equals` on the raw input, with no trimming, matching the existing `isEmpty` checks, which do not trim either. Changing the trimming rules would be a separate decision about what counts as a valid name.

The public surface stays as it is. `mTitle`, `mBabyId`, `doHttpTask()`, the intent keys `key_string` and `key_bean`, and command numbers 134, 136 and 137 keep their meanings. Both launch sites pass a bundle through `ActivityUtils.launchActivity` and need no change. The event-only mode behaves as before, except that it now ignores 136 and 137 results it did not ask for. The header comment and the comments in `doEvents` and at the bean assignment are rewritten to describe the new flow.

A test for this should check several things. A bean named "小宝", saved without changes, finishes with no helper call. A changed name triggers exactly one helper call however many times save is tapped before a result arrives. A 137 clears the flag, keeps the field text and sets `mResp.baby_name` back to "小宝", after which a new save sends again. A 136 finishes only while a request is pending. A 136 posted while idle leaves the activity open, in both modes.

@@ -1,9 +1,12 @@
 /*
  * Edits a nickname in one of two modes, chosen from intent extras that are read when the layout id
  * is requested. If the title or the baby id taken from the passed BabyBean is empty, a non-empty
- * input is posted on EventBus as command 134 and the screen closes. Otherwise the input becomes
- * the bean's baby_name and is sent through ModifyBabyInfoHelper. The screen then waits for event
- * 136, which shows a toast and closes it, or 137, which shows a toast and leaves it open.
+ * input is posted on EventBus as command 134 and the screen closes. Otherwise the field starts with
+ * the bean's current baby_name; an unchanged name closes the screen without a request, and a new
+ * one becomes the bean's baby_name and is sent through ModifyBabyInfoHelper. While that request is
+ * open, further taps on save are ignored. The screen then waits for event 136, which shows a toast
+ * and closes it, or 137, which shows a toast, puts the old name back on the bean and leaves it open.
+ * Results that arrive while no request of this screen is open are left alone.
  */
 package com.zalsafen.babyfamily.ui.baby.growth.activity;
 
@@ -23,15 +26,20 @@
 
     public String mTitle, mBabyId;
     BabyBean mResp;
+    // The baby_name the bean had when the screen opened, i.e. what the server is believed to hold.
+    String mOriginalName;
+    // True from the moment a modify request is sent until its 136 or 137 result has been handled.
+    boolean mSaving;
     @Override
     public int getContentViewRsId() {
         // Any failure here is caught and printed, and the layout id is still returned. An example
         // is a missing bean extra, which makes getBaby_id throw. mBabyId then stays null, so the
-        // save button takes the event-only branch.
+        // save button takes the event-only branch. mOriginalName stays null in that case as well.
         try {
             mTitle = getIntent().getStringExtra("key_string");
             mResp = (BabyBean) getIntent().getSerializableExtra("key_bean");
             mBabyId = mResp.getBaby_id();
+            mOriginalName = mResp.baby_name;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,12 +66,21 @@
                     return;
                 }
 
+                // A request is already on its way; a second one would race the first.
+                if (mSaving) {
+                    return;
+                }
                 if (TextUtils.isEmpty(inputValue)) {
                     ToastUtils.show("请填写宝宝小名");
                     return;
                 }
+                // Nothing changed, so there is nothing to send.
+                if (TextUtils.equals(inputValue, mOriginalName)) {
+                    finish();
+                    return;
+                }
                 // This changes the bean that came from the intent, so the request built from mResp
-                // carries the new name.
+                // carries the new name. A failed request puts mOriginalName back.
                 mResp.baby_name = inputValue;
                 doHttpTask();
                 break;
@@ -84,6 +101,11 @@
     @Override
     public void setViewsValue() {
         super.setViewsValue();
+        // In baby-name mode the field starts with the name being edited rather than whatever the
+        // parent put there, so the user changes the current name instead of retyping it.
+        if (!TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mBabyId) && !TextUtils.isEmpty(mOriginalName)) {
+            mInputEt.setText(mOriginalName);
+        }
     }
 
     public void doHttpTask() {
@@ -91,24 +113,35 @@
             // mResp is null when the bean extra could not be read. In that case nothing is sent
             // and no result event will arrive, so the screen stays open.
             if (mResp == null) return;
+            // Set before the call so a result posted straight away is still taken as ours.
+            mSaving = true;
             ModifyBabyInfoHelper.modifyBabyInfoHttpReq(this,mResp);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no result will come; allow another try and undo the name.
+            mSaving = false;
+            if (mResp != null) mResp.baby_name = mOriginalName;
         }
     }
 
     @Override
     public void doEvents(EventBusUtils.Events events) {
-        // The parent's handling runs first. A 136 result closes the screen, while after 137 the
-        // typed name stays in the field so the user can retry.
+        // The parent's handling runs first. Only a result that answers this screen's own request is
+        // acted on: a 136 result closes the screen, while after 137 the typed name stays in the field
+        // so the user can retry and the bean goes back to the name the server still holds.
         super.doEvents(events);
         try {
             switch ((int)events.cmd) {
                 case 136:
+                    if (!mSaving) break;
+                    mSaving = false;
                     ToastUtils.show("修改成功");
                     finish();
                     break;
                 case 137:
+                    if (!mSaving) break;
+                    mSaving = false;
+                    if (mResp != null) mResp.baby_name = mOriginalName;
                     ToastUtils.show("修改失败");
                     break;
             }
